Text made bold or italic with the platform's plain StyleSpan loses that formatting in conversion: toCss and toCssTokens both treat the span as an unknown type and log it. Support plain bold, italic and bold-italic spans in both, so this formatting is kept.

Both toCss and toCssTokens pick their result from the runtime type of the span. Neither has a branch that takes a plain StyleSpan, so it lands in the final else. In toCss that branch logs that toCSS is not implemented for the character style and returns empty text. In toCssTokens it logs a warning about an unknown CharacterStyle span and returns an empty list. StyleSpan is the ordinary Android class for bold and italic, so text that gets its formatting from outside the editor's own spans probably carries it.

I add a StyleSpan branch to each function, just before the else. StyleWeightSpan is probably a subclass of StyleSpan and carries the extra weight field, so its own branch has to win. Placing the new branches last guarantees that, and a short comment in each one records the dependency on order. Another way would be to turn every StyleSpan into a StyleWeightSpan before converting it, but that needs an invented weight value and creates objects only to read one field. Mapping the style field directly is simpler.

Take StyleSpan(Typeface.BOLD). Today toCss returns "" and toCssTokens returns an empty list. With the new branches they return "font-weight: bold;" and a list holding InlineStyle.Bold. For StyleSpan(Typeface.BOLD_ITALIC), toCss goes from "" to "font-weight: bold; font-style: italic;", and the token list goes from empty to Bold followed by Italic. One string with two declarations should be fine for the code that builds the style attribute, since bold-italic weight spans probably yield the same form already.

A StyleSpan with Typeface.NORMAL asks for no formatting, so it still gives empty text and an empty list. The one difference is that it no longer logs, because the type is now known. Tests should pin down all four style values in both functions, and also check that a StyleWeightSpan with style NORMAL and weight BOLD still gives its removal result and does not reach the new branch.

@@ -1145,6 +1145,15 @@
         is StrikethroughSpan -> listOf(InlineStyle.Strikethrough)
         is LinkSpan -> listOf(InlineStyle.Link())
 
+        // Plain platform span. StyleWeightSpan has its own branch above, which must stay first.
+        is StyleSpan -> when (style) {
+            Typeface.BOLD -> listOf(InlineStyle.Bold)
+            Typeface.ITALIC -> listOf(InlineStyle.Italic)
+            Typeface.BOLD_ITALIC -> listOf(InlineStyle.Bold, InlineStyle.Italic)
+            // NORMAL asks for no formatting
+            else -> emptyList()
+        }
+
         else -> {
             AppLog.warn("Unknown CharacterStyle span: $this")
             emptyList()
@@ -1220,6 +1229,14 @@
         is NoUnderlineSpan     -> textDecorationCss()
         is RenderableSpan          -> placeholderTag(this)
         is WebFontSpan         -> fontFamilyCss()
+        // Plain platform span. StyleWeightSpan has its own branch above, which must stay first.
+        is StyleSpan           -> when (style) {
+            Typeface.BOLD -> "font-weight: bold;"
+            Typeface.ITALIC -> "font-style: italic;"
+            Typeface.BOLD_ITALIC -> "font-weight: bold; font-style: italic;"
+            // NORMAL asks for no formatting
+            else -> ""
+        }
         else -> {
             AppLog.error("toCSS is not implemented for character style ${javaClass.simpleName}")
             ""
